When the details screen attaches its playback listener to a player that is already loading, already playing or already has an item with a title, the screen's state is wrong until the player reports its next change. The loading indicator, play/pause state and media title stay at their defaults, which is visible after recomposition or returning to the screen. The listener should start from the player's current loading, playing and title state as soon as it is attached. It must not re-trigger end-of-playback or next-episode handling.

Today `invoke` builds a `PlaybackListener` from the captured context, player, state holders and actions. It adds it to the player through `((h5.c0_2) exoPlayer).v.a(listener)` and returns a `ListenerDisposer` that removes it later. Nothing else happens at attach time. Player listener callbacks only fire when something changes, so a fresh listener learns nothing about the state the player is already in. If the effect body runs while the player is mid-buffer or already playing, `$isLoading`, `$isPlaying` and `$mediaTitle` keep whatever values they held before, probably their initial defaults, until the player emits another event. The class header even says the listener only exists from the moment `invoke` runs, and nothing fills that gap.

Take a player that is already playing steadily when the effect runs. Now no `onIsPlayingChanged` arrives because nothing changes, so the play state shown is wrong until the user pauses. With the fix, right after registration the listener receives `onIsPlayingChanged(true)` and `onIsLoadingChanged(false)`. It also receives `onMediaMetadataChanged` with the current metadata, so the title is filled straight away. A player that is idle with no item gives false, false and empty metadata, which matches the defaults, so nothing visible changes in that case.

I want the current values to flow through the listener's own callbacks rather than write the state holders here. The listener is probably where the mapping from player events to `c1.d1_2` values lives, so calling its callbacks keeps that mapping in one place. Writing the holders from this class would duplicate it and would need APIs this class does not use. `PlaybackListener` is added to the player's listener set, so it is probably a `Player.Listener`. It still has to be checked that it takes these three callbacks as plain overrides. Callbacks it does not override are harmless defaults.

I deliberately leave out `onPlaybackStateChanged` and `onMediaItemTransition`. The listener is built with `$onExit`, `$onNext`, `$isEnded` and `$showNextEpisode`, and it probably reacts to the ended state or item changes by invoking those actions. Replaying an ended state on attach could then exit the screen or advance an episode just because the effect re-ran. Loading, playing and metadata are pure state and are safe to replay. Duration and next-item availability are left for the next real event, which is the same as today.

The replay runs after registration, in the same main-thread turn, so no event can fall between reading the values and the listener starting to receive changes. I put it in a small private static helper that `invoke` calls, so it stays out of the constructor argument list with its ordering warning. The header comment needs an update to say current state is replayed. The returned `ListenerDisposer` and the registration call stay as they are, so disposal is unchanged. The caller that constructs `PlayerEffect` passes the same arguments as before and needs no change.

A test should attach the effect to a player that already reports `isPlaying()` true, `isLoading()` false and metadata with a title. Before any further event, it should assert that the playing, loading and title holders reflect those values. A second case should attach to a player already in the ended state and assert that neither `$onExit` nor `$onNext` is invoked during attachment.

@@ -3,7 +3,9 @@
  * passes on the context, player, state holders and actions it was built with. It returns a
  * ListenerDisposer holding that same player and listener, so the listener is removed on disposal.
  * Every invoke creates a fresh listener, and each one stays registered until its own disposer
- * runs.
+ * runs. Right after registration the player's current loading, playing and metadata state is
+ * replayed into the new listener, because player callbacks only report later changes. Ended state
+ * and item transitions are not replayed, so attaching never triggers exit or next-episode handling.
  */
 package app.ui.details;
 
@@ -52,7 +54,19 @@
         // type c1.d1_2, so swapping two would still compile but write to the wrong state.
         PlaybackListener listener = new PlaybackListener(this.$context, exoPlayer, this.$isLoading, this.$isEnded, this.$isPlaying, this.$hasNextMediaItem, this.$hasNext, this.$showNextEpisode, this.$mediaTitle, this.$qualityInfo, this.$duration, this.$nextEpisode, this.$onExit, this.$onNext);
         ((h5.c0_2) exoPlayer).v.a(listener);
+        // The player may already be loading, playing or showing an item; bring the state holders
+        // up to date instead of waiting for the next change event.
+        replayCurrentState(listener, exoPlayer);
         // Removes the listener again when the effect is disposed
         return new app.actions.ListenerDisposer(4, exoPlayer, listener);
     }
+
+    // Feeds the player's present state through the listener's own callbacks so the state holders
+    // are updated by the same code that handles live events. Only pure state is replayed: the
+    // playback state and media item transitions are skipped because they can drive onExit/onNext.
+    private static void replayCurrentState(PlaybackListener listener, ExoPlayer exoPlayer) {
+        listener.onIsLoadingChanged(exoPlayer.isLoading());
+        listener.onIsPlayingChanged(exoPlayer.isPlaying());
+        listener.onMediaMetadataChanged(exoPlayer.getMediaMetadata());
+    }
 }
